The screen for sharing to a work request trusts whatever its launching intent carries. If the share content is missing, the screen still opens with nothing to share, and the user can search and pick an item for no purpose. If the extra holds some other type of object, the screen crashes while opening. In both cases the user should see a short message that there is nothing to share, and the screen should close the way its back button closes it, before any list is loaded. Launches with valid share content must behave as they do today.

The whole purpose of this screen is to take one InnerShareInfo and attach it to a work-request item that the user picks. That object arrives from outside, under the SHARE_FROM_REQUEST key, and onCreate reads it in a single line: it fetches the serializable extra, casts it and stores it in a field. Nothing looks at the result. The next statements are initView and initEvents, which run whatever the field holds.

There are two ways for that line to go wrong, and they fail differently. When the extra is absent, getSerializableExtra returns null, and casting null is legal in Java, so the field becomes null without complaint. When the extra is present but is some other serializable object, the cast throws ClassCastException inside onCreate and the activity never opens. The first failure is quiet and the second is loud, but both have the same cause: input from an intent is treated as already verified.

The quiet case is the more awkward one for the user. The header, the search bar and the request list are all set up as if there were something to send, and the share button is live. How the fragment copes with a missing payload is its own affair and would have to be checked there, but no outcome can be useful, because there is no content to share. The earliest moment at which the screen can know this is right after reading the intent, so that is where I want the decision.

I considered leaving the screen open and checking only when share is pressed. That lets someone search and choose an item before learning that the effort was pointless, and it still leaves the wrong-type cast to deal with. Disabling the share button has a similar drawback, since it presents a list that cannot be used and gives no reason. Catching ClassCastException around the existing cast would cover one failure and still need a null test for the other. A type test covers both at once, because instanceof is false for null as well as for a foreign object.

So I read the extra as a plain object in a small helper, return it as InnerShareInfo only if it really is one, and return null otherwise. onCreate then has a single condition to test. On null it shows a toast saying that there is no content to share, closes and returns. I give this its own wording because nothing has been attempted at this point, so a message about a share having failed would mislead.

Take an intent with no extras. At present the field becomes null and both initView and initEvents run, leaving the user on a working-looking screen. With the check, the helper returns null, the toast appears, and neither of those methods runs. Now take an intent whose SHARE_FROM_REQUEST extra is the string "hello". At present the cast throws. With the check, instanceof is false, the helper returns null, and the user gets the same toast and the same exit as in the first case.

Closing deserves a little care. The back button calls finish and then overridePendingTransition with in_from_left_half and out_of_right, and a refused launch should leave in the same manner. That pair of calls already stands in two identical click listeners, one in initView and one in initEvents. A third copy would be easy to let drift, so I put the pair in one private method and have both listeners and the refusal use it. The back button keeps the same two calls in the same order.

The explicit return matters, because finish does not stop the method that calls it. Without the return, onCreate would carry on into initView and build the list for a screen that is already closing. I keep the check after setContentView so that the order of the base class call and the layout call stays as it is. The header and search fields remain unset on a refused launch, which is harmless in the code here since their listeners are never installed; whether the base class expects anything more from a screen that closes this early still has to be checked.

For existing callers little should change. DialogShare builds an intent for this activity and probably always attaches the share info, in which case the helper returns that same object and setup proceeds as before. CmtAssemblyFragment only tests whether its context is this activity, and the class keeps its name and type. The key is untouched too. Its comment and the overview at the top of the class should both state the new rule, since they are where someone writing a new launcher would look.

A test should pin down three launches. With a valid InnerShareInfo, the activity is not finishing and its list is set up. With no extra, it is finishing after onCreate, the toast has been shown and no request fragment has been put in the container. With a string under the key, the result matches the missing case and no exception escapes. A press of the back button on a valid launch should also still finish the activity, as that path now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a work-request item as the place to share an InnerShareInfo that the
- * launching intent supplies. A RequestFragment built by its inner-share factory with MODULE_ID
+ * launching intent supplies. If the intent carries no usable InnerShareInfo, onCreate shows a
+ * toast and closes the screen before any list is built.
+ * Otherwise a RequestFragment built by its inner-share factory with MODULE_ID
  * replaces whatever is in the list container. The header's share button calls the fragment's
  * share(). The search bar's text-change, cancel and enter events call its queryByKeyword. When
  * InnerShareTask reports success, onInnerShareComplete shows a toast, sends a reply-reload
@@ -35,7 +37,9 @@
 	 */
 	public final static int MODULE_ID = 4;
 	/**
-	 * Intent extra key that onCreate reads to get the InnerShareInfo being shared.
+	 * Intent extra key that onCreate reads to get the InnerShareInfo being shared. The extra is
+	 * required: when it is absent or holds another type, the screen tells the user that there is
+	 * nothing to share and closes.
 	 */
 	public static final String SHARE_FROM_REQUEST = "share_from_request";
 
@@ -52,7 +56,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_share_worktask);
 
-		innerShareInfo = (InnerShareInfo) getIntent().getSerializableExtra(SHARE_FROM_REQUEST);
+		innerShareInfo = readShareInfo(getIntent());
+		if (innerShareInfo == null) {
+			// Without content there is no point in picking an item, so leave before the list is
+			// built. finish() does not end this method, hence the return.
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			closeToPrevious();
+			return;
+		}
 
 		initView();
 		initEvents();
@@ -64,8 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+				closeToPrevious();
 			}
 		});
 		header.getButtonLast().setText("分享");
@@ -91,13 +101,38 @@
 		ft.commit();
 	}
 
+	/**
+	 * Reads the content to share from the launching intent.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @return the share info, or null when the extra is absent or is not an InnerShareInfo
+	 */
+	private InnerShareInfo readShareInfo(Intent intent) {
+		// Held as Object so that an extra of another type is refused here instead of failing in
+		// a cast.
+		Object extra = intent.getSerializableExtra(SHARE_FROM_REQUEST);
+		if (extra instanceof InnerShareInfo) {
+			return (InnerShareInfo) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen with the slide-back animation. Used by the header's back button and when
+	 * the launching intent has nothing to share.
+	 */
+	private void closeToPrevious() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
+
 	private void initEvents() {
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+				closeToPrevious();
 			}
 		});
 
